The connection method card publishes byte limits for its Wi-Fi and mobile text values, but it cannot say which of its own inputs exceed them. Each screen has to read the values back and compare them one at a time. Let a screen ask the card which inputs are currently too long, counting only those that matter for the chosen connection method, so it can point the user to the right one.

The card's companion object holds the maximum sizes, for example 32 bytes for the APN, 24 for the mobile username and 16 for the mobile password. They are only numbers, though, and nothing beside them applies them to what the user has typed. DeviceConfigurationActivity does that work itself: it takes the username out of a finished network configuration, gets its bytes and compares the length with MOBILE_USERNAME_MAX_BYTES. By then the link to the input on the card is gone, so a screen that wants to highlight the offending input has to rebuild that mapping.

The card owns both the inputs and the limits, so I want it to answer the question directly. A read-only property, fieldsOverByteLimit, returns the NetworkConfigurationTextField instances whose content is too long, and an empty list when everything fits. Returning the fields themselves rather than a Boolean lets the caller focus or mark one without a second lookup. I considered an input filter that stops typing at the limit, but it would probably also cut values loaded from an existing configuration, and a silently shortened password is worse than one reported as too long. The property only reads, so existing callers of the card and its constants get what they get today.

The selected method decides what is checked. Ethernet has no text values, so it always gives an empty list. Wi-Fi checks the SSID and the password. Mobile always checks the APN, and checks the username and password only when the auth type is not None, because leftover text in credentials that are not used should not block the user. I take the auth type from selectedMobileSettings so that this decision follows the same value the caller reads back. The SIM PIN stays out, since I have no byte limit to hold it against.

The comparison has to be in bytes and strictly greater than the limit, as in the activity. Take a mobile username of 30 ASCII letters with an auth type other than None: today the card offers only the constant 24, while the new property returns the username field, because 30 is more than 24. With the auth type set to None, the same text gives an empty list, provided the APN fits. A mobile password of ten "é" characters is only 10 characters long but takes 20 bytes in UTF-8, so it is over 16 and is returned. toByteArray encodes as UTF-8 by default, which should match the activity's getBytes on Android.

A test should pin the boundary, with an APN of 32 bytes accepted and one of 33 returned, plus the multi-byte password. It should also switch the method to Wi-Fi while an overlong APN is still in place and expect that APN to be ignored, and check that several overlong fields come back in the order the limits are declared. The comment at the top of the class describes how values are read back, so I extend it to mention the new property.

@@ -5,7 +5,8 @@
  * the three method buttons and sets the accessibility descriptions. populateData fills the three
  * spinners and then copies an existing NetworkConfiguration into the controls. The click handlers
  * route through updateConnectionMethod, which keeps the buttons and sections in step. The
- * selected* getters rebuild settings from whatever the controls currently hold.
+ * selected* getters rebuild settings from whatever the controls currently hold, and
+ * fieldsOverByteLimit names the text fields of the chosen method that hold too many bytes.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups
 
@@ -87,6 +88,38 @@
 		const val MOBILE_PASSWORD_MAX_BYTES: Int = 16
 	}
 
+	/**
+	 * The text fields of the selected connection method whose content takes more UTF-8 bytes than
+	 * its limit allows, in the order the limits are declared. Empty when everything fits.
+	 */
+	val fieldsOverByteLimit: List<NetworkConfigurationTextField>
+		get() {
+			val limits: List<Pair<NetworkConfigurationTextField, Int>> = when (this.selectedConnectionMethod) {
+				NetworkConfiguration.ConnectionMethod.Wifi -> listOf(
+					this.wifiSSIDField to WIFI_SSID_MAX_BYTES,
+					this.wifiPasswordField to WIFI_PASSWORD_MAX_BYTES
+				)
+				NetworkConfiguration.ConnectionMethod.Mobile -> {
+					val apnLimit = listOf(this.mobileApnField to MOBILE_APN_MAX_BYTES)
+					// Without authentication the credentials are not used, so leftover text in
+					// those fields does not count.
+					if (this.selectedMobileSettings.authType == MobileSettings.AuthType.None) {
+						apnLimit
+					} else {
+						apnLimit + listOf(
+							this.mobileAuthUsernameField to MOBILE_USERNAME_MAX_BYTES,
+							this.mobileAuthPasswordField to MOBILE_PASSWORD_MAX_BYTES
+						)
+					}
+				}
+				else -> emptyList()
+			}
+
+			return limits
+				.filter { (field, maxBytes) -> field.getText().toByteArray().size > maxBytes }
+				.map { (field, _) -> field }
+		}
+
 	@Suppress("unused")
 	internal fun afterViewsInjected() {
 		this.setupSegmentedControlWeights()
